When the archive has no file for an index, the entry table still stores an empty BitMasks under that index. After that, every lookup for the index returns the empty entry and never asks the archive again. That is fine for a complete archive. It is wrong when files can arrive later, because a file that shows up afterwards is never read. Callers should be able to choose whether missing files are cached. The default must stay as it is today. A count of archive misses should also sit alongside the existing counters, so callers can see how often lookups found nothing.

Today getEntry looks the index up in the table under the table's lock and returns the entry on a hit. On a miss it reads the file from the archive under the archive's lock and builds a new BitMasks. It decodes into that object only when the blob is non-null, and then it always stores the object with table.put(entryIdx, true, entry). The comment above that block already says a missing file is cached as an empty entry on purpose. Nothing lets a caller turn that off, and nothing records that a miss happened. A caller only gets back an empty BitMasks, which looks the same as one decoded from a file that happened to be empty.

Pinning misses is a sensible default, so I am keeping it and adding an option beside it. I want an instance field, cacheMissing, that starts true. Only when it is false does getEntry skip the put for a null blob. A successfully decoded entry is stored as before either way. I check the flag inside the same synchronized (table) block that does the put, and the setter writes the flag under the table lock as well, so the flag and the table change together.

The code offers two other ways to get fresh reads. A caller could call removeFromCache for each index it suspects, or clearCache to throw everything away. removeFromCache needs the caller to know which indices were misses, and the class gives it no way to find out. They also only help after the damage is done, while the option stops misses from being pinned at all.

Turning the option off needs care about what is already cached. Misses stored while the option was on sit in the table as ordinary BitMasks objects. KeyedCache does not mark which ones were misses, so the setter cannot pick them out. For that reason, switching from true to false clears the table with table.clear(false), the same call clearCache makes. Real entries are lost too, but they reload on their next lookup. Switching from false to true, or setting the same value again, leaves the table alone. The setter does not bump clearCount, because it is not clearCache, and the other counters stay as they are.

For visibility I am adding a static missCount next to the other static counters. getEntry increments it whenever the archive returns null. That happens only on a table miss, so a miss that is cached and served from the table later is counted once. An uncached miss is counted on every lookup. The class comment gets a sentence about the option and the counter. The comment in getEntry is reworded so it no longer claims misses are always cached.

Here is an example where the archive has no file for entry 7. Under the present lines, calling getEntry(0, 7) twice reads the archive once. Both calls return the same empty BitMasks, and nothing shows that a miss occurred. With the new lines and the default flag, the result is the same except that missCount goes up by one. With the flag turned off, each call reads the archive, each returns a fresh empty BitMasks, and missCount rises by two. If the file appears in the archive before a third call, that call decodes it and stores it in the table, and later calls hit the table.

Callers are unaffected. The constructor is unchanged, so the configKeyTable built with the existing arguments behaves exactly as before. Nothing touches pruneEntries, sharedArchive or releaseArchive. The internal getEntry(-55, -35) call in removeFromCache follows whatever the flag is set to, which is the behaviour the option is meant to give.

A test should pin down four things. With the default, a missing index reads the archive once and returns the same instance on later calls. With the flag off, a missing index reads the archive on every call and returns a new instance each time. A present index is cached regardless of the flag. Turning the flag off after a miss was cached causes the next lookup for that index to read the archive again. missCount should match the number of null reads in each case.

@@ -1,6 +1,8 @@
 /**
  * Caches decoded BitMasks entries in a 16-slot keyed table and loads missing ones from an
  * OpcodeCache archive when they are asked for. Static counters record how often each method runs.
+ * Files the archive lacks are cached as empty entries by default; setCacheMissing(false) keeps them
+ * out of the table so they are read again, and missCount counts lookups that found no file.
  * getEntry is the read path. removeFromCache, clearCache and reset thin out or empty the table,
  * each while holding the table's lock, and archive reads lock the archive instead. The static
  * pruneEntries compacts a refresher's entry list against two tiles of a location grid.
@@ -8,6 +10,7 @@
 final class ConfigKeyTableK {
 	private KeyedCache table = new KeyedCache(16);
 	private OpcodeCache archive;
+	private boolean cacheMissing = true;
 	static int clearCount;
 	static int flushCount;
 	static OpcodeCache sharedArchive;
@@ -15,6 +18,19 @@
 	static int putCount;
 	static int checkCount;
 	static int getCount;
+	static int missCount;
+
+	// With enabled false, a lookup whose file is missing returns an empty BitMasks without storing
+	// it, so the archive is asked again next time. Turning it off also empties the table, since
+	// misses cached earlier cannot be told apart from real entries.
+	final void setCacheMissing(boolean enabled) {
+		synchronized (table) {
+			if (cacheMissing && !enabled) {
+				table.clear(false);
+			}
+			cacheMissing = enabled;
+		}
+	}
 
 	final void removeFromCache(byte mode, int key) {
 		synchronized (table) {
@@ -50,14 +66,19 @@
 		synchronized (archive) {
 			blob = archive.getFile(archiveIdx, entryIdx);
 		}
-		// A missing file still yields an empty BitMasks, and it is cached, so later calls for that
-		// index skip the archive read.
+		// A missing file still yields an empty BitMasks. It is cached by default, so later calls
+		// for that index skip the archive read; with cacheMissing off it is returned uncached and
+		// the next call reads the archive again.
 		entry = new BitMasks();
 		if (blob != null) {
 			entry.decode((byte) 115, new StreamBuffer(blob));
+		} else {
+			missCount++;
 		}
 		synchronized (table) {
-			table.put(entryIdx, true, entry);
+			if (blob != null || cacheMissing) {
+				table.put(entryIdx, true, entry);
+			}
 		}
 		return entry;
 	}
